When the device has no network, tapping retry or refresh on the explore error panel opens the system settings and then forgets why the user went there. Someone who turns the connection on and comes back still faces the same error panel and has to tap again. The panel should recover by itself: on return, once a network is reported, including a few seconds late, the listener's onRetry should be called once without another tap. A panel that has been closed, hidden or detached must not retry, and an automatic retry must not count as a tap in the statistics.

The tap handler has two outcomes. It reports event 100081, asks NetworkTypeUtils for the network type, and compares the answer with "none". On "none" it calls CommonUtils.openSettings and does nothing more about the connection; on any other answer it calls listener.onRetry, if there is a listener. Either way it then reports a click event.

The weak half is the "none" branch. Sending the user to settings is the panel's way of dealing with the failure, but nothing records that a retry is owed. When the user comes back with the network on, the view is in the same state as before the tap, so the error stays up even though its cause is gone. The second tap it demands carries no information the panel doesn't already have.

What I want is a small piece of state, awaitingNetwork, set after settings are opened and resolved when the window gets focus again. Window focus suits this because a plain view receives it without help from a fragment, and opening settings takes it away from the window. It also covers a user who flips the connection from a system panel later on, since that normally moves focus away and back as well.

The alternative I considered is registering for connectivity changes. That would react faster, but it brings registration, unregistration and threading into a view that so far asks a single question through NetworkTypeUtils. It would also retry while the user is still in settings, behind a screen they can't see. Staying with the same getNetworkType check means the tap and the automatic path can't disagree about what counts as no network, so I move that comparison into one helper used by both.

A single check on return is not enough. Wi-Fi usually needs a moment to associate, so the type may well still be "none" at the instant focus arrives. I therefore check once on return and, while the answer stays "none", up to five more times at one-second intervals. After that the checks stop, but the wait stays open, so the next focus gain starts a new round. That keeps the work bounded without giving up on a slow connection for good.

The first check should be posted, not run inside onWindowFocusChanged. That callback arrives while the parent view group is walking its children, and a listener is entitled to remove or swap views in onRetry. Posting lets the walk finish first. Losing focus removes any queued check, so nothing polls while the user is back in settings.

Take a tap with type "none" where the user enables Wi-Fi and returns two and a half seconds before it connects. Under the present lines openSettings runs, the click event goes out, and onRetry is called zero times until somebody taps again. Under the new lines the check on return sees "none", as do the ones about one and two seconds later, and the one at about three seconds sees another type, clears the wait and calls onRetry exactly once.

Now take a tap while the type is already something other than "none". Today that calls onRetry at once and then reports the click, with a logType of 0 sent as 2. That stays as it is. The one addition is that the tap also clears any outstanding wait, so a manual retry made while rechecks are queued isn't followed by an automatic one a second later.

There are several ways the wait must end without a retry. Close hides the panel, and its comment says the listener is not notified, so closing has to drop the wait or that promise breaks on the next focus gain. An owner may also hide the panel itself, for example because content loaded some other way, so each check looks at isShown first and abandons the wait if the panel isn't on screen. Detaching clears it too, which keeps a queued runnable from calling into a fragment whose view is gone. If the system destroys the screen while settings are open, the wait is lost with the view, and that seems acceptable to me.

The statistics need care. Event 100081 and the click event both describe a tap, and the user makes only one. The automatic path goes straight to the listener and reports neither, so the counts keep meaning what they mean now.

For callers the only difference is when onRetry can arrive. PlayVideoListFragment passes its own onRetry, and NetworkErrorFragment forwards a listener; both already have to cope with the call on the main thread while the panel is displayed, and the automatic call comes under the same conditions. It remains to be checked whether either of them also reloads on resume, since that could probably produce two loads close together. The setter should say that the call can come without a tap, and the class comment should mention it as well.

Tests should pin down the sequence with a controllable network type. With "none" at the tap and a connection at focus gain, onRetry is called once, and a further focus change doesn't repeat it. With "none" throughout, there are six checks in one round and no call. With the panel closed, hidden or detached before the network returns, there is no call. With a null listener nothing throws, and an automatic retry leaves both statistics calls at the count the tap produced.

@@ -3,7 +3,8 @@
  * close button. Every constructor inflates and wires the layout once. A tap on retry or refresh
  * reports event 100081, opens system settings when NetworkTypeUtils reports no network or else
  * calls the listener, and then reports a click event typed by logType. The listener comes from
- * setListener and may be null.
+ * setListener and may be null. After a tap that opened settings, the panel also calls the listener
+ * by itself once its window has focus again and a network is reported.
  */
 package com.talriza.chat.ui.network;
 
@@ -38,6 +39,16 @@
      * Item type for the click report; the default 0 is reported as 2.
      */
     public int logType;
+
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_NETWORK_RECHECKS = 5;
+
+    /**
+     * True from the moment a tap opens settings until a retry is made or the panel goes away.
+     */
+    private boolean awaitingNetwork;
+    private int recheckCount;
+    private final Runnable networkRecheck = this::retryIfNetworkIsBack;
 
 
     public NetworkExploreConnetionErrorView(Context context) {
@@ -118,6 +129,26 @@
         refresh.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!awaitingNetwork) {
+            return;
+        }
+        removeCallbacks(networkRecheck);
+        if (hasWindowFocus) {
+            recheckCount = 0;
+            // Posted because the listener may change the view tree, which is being walked here.
+            post(networkRecheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNetworkWait();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -128,17 +159,18 @@
         Context context = getContext();
         if (v.getId() == R.id.tv_tip_operation || v.getId() == R.id.tv_tip_refresh) {
             StatisticsManager.reportSimpleLaunch(100081);
-            if (TextUtils.equals(NetworkTypeUtils.getNetworkType(context), "none")) {
+            if (isNetworkMissing()) {
                 CommonUtils.openSettings(context);
+                awaitingNetwork = true;
             } else {
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                cancelNetworkWait();
+                notifyRetry();
             }
             // Sent after the retry or settings action, with logType 0 mapped to 2.
             reportItemClick(this.logType==0 ?2:logType);
         } else if (v.getId() == R.id.img_close) {
-            // Close only hides the panel; the listener is not notified.
+            // Close hides the panel and drops a pending automatic retry; the listener is not notified.
+            cancelNetworkWait();
             setVisibility(GONE);
         }
     }
@@ -149,7 +181,42 @@
         StatisticsManager.getInstance().sendOrQueue(event,false);
     }
 
-
+    private boolean isNetworkMissing() {
+        return TextUtils.equals(NetworkTypeUtils.getNetworkType(getContext()), "none");
+    }
+
+    private void notifyRetry() {
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    private void retryIfNetworkIsBack() {
+        if (!isShown()) {
+            cancelNetworkWait();
+            return;
+        }
+        if (!isNetworkMissing()) {
+            // No tap happened here, so no click statistics are reported.
+            cancelNetworkWait();
+            notifyRetry();
+        } else if (recheckCount < MAX_NETWORK_RECHECKS) {
+            // A connection that was just switched on may need a few seconds to come up.
+            recheckCount++;
+            postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNetworkWait() {
+        awaitingNetwork = false;
+        removeCallbacks(networkRecheck);
+    }
+
+
+    /**
+     * The listener's onRetry is called on a retry or refresh tap while a network is reported, and
+     * without a tap when the network is back after the panel sent the user to settings.
+     */
     public void setListener(NetworkConnectionErrorView.LoadingListener listener) {
         this.listener = listener;
     }
